The milestone screen test needs a member whose birthday is today, but on 29 February it registers one who was born on 28 February. The dashboard then has no birthday to greet, so the test can fail on a leap day with nothing wrong in the app.

The test member's birthday should be the day the test runs on, whatever that day is. On every other day the member should stay exactly 30 years old. The choice of birth date should itself be checked against fixed dates, so that a leap day mistake shows up on any day of the year.

The test signs the member in with a birth date of LocalDate.now().minusYears(30). What the scenario needs is a date sharing today's month and day, because the dashboard is expected to greet the member on the birthday first. For almost every day these are the same thing. They part on 29 February, since minusYears has to return a valid date and falls back to the last day of February when the target year has no 29th.

Take a run on 2028-02-29. The present expression gives 1998-02-28, because 1998 is not a leap year, so the member's birthday was yesterday. The dashboard probably compares month and day, and would then skip the birthday and start the work anniversary greeting, or nothing at all. Thirty is not a multiple of four, so going back 30 years from a leap year never lands on another one, and the wrong date comes up on every leap day.

The cause is in how the test prepares its data, so that is where I want to solve it. Skipping the test on 29 February would hide the one day on which birthday handling is most interesting. Setting a fixed clock is not attractive either: the app reads the date somewhere on its own, and the test would have to control that reading as well as its own.

A simpler option is to replace 30 with 28 or 32, which usually turns one leap year into another. It changes the member's age on all days to suit one, and it still fails across a century year that is not a leap year. I prefer to keep 30 as the starting point and go further back only when the day has changed. A small private helper, bornOnSameDay, takes the day and the number of years, and keeps counting years up until the day of the month matches. Each attempt subtracts from the original day, not from the previous result; otherwise the 29th, once lost, would never come back.

For 2028-02-29 and 30 years the helper tries 1998 and 1997, gets 28 February both times, and stops at 1996-02-29. For 2025-06-15 the first attempt gives 1995-06-15, the day matches, and the result is what the present expression gives. Comparing only the day of the month is enough, because subtracting years alters nothing but the year except in the February case, and there the month stays February. The loop always ends, since an earlier leap year is at most eight years away.

Passing the day in as an argument, and not reading the clock inside the helper, is what makes it testable. Two short tests can then use fixed dates. One covers leap days: 2024-02-29 with 30 years must give 1992-02-29, with 28 years it must give 1996-02-29 without looking further, and 2132-02-29 with 30 years must pass over 2100 and reach 2096-02-29. The other covers ordinary days, including 28 February and 1 March on either side of the special case, where the age has to stay at exactly 30.

On a leap day the member is now normally 32 instead of 30. I expect no trouble from that: the birth year already moves with the calendar, so no fixed identity data can depend on it, and an age limit between 30 and 32 is unlikely, though it still has to be checked. The comment above the scenario should mention this age, so that nobody is puzzled by it on that day.

One weakness remains. The test reads the date when it signs the member in, and the app probably reads it again later, so a run that crosses midnight can still see two different days. That window is short and has nothing to do with leap years, and closing it would need control of the app's clock, so I leave it alone.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyMilestoneActivityTest {
 
+    /**
+     * The latest date at least the given years before the day that has the same month and day, so
+     * that someone born on it has the birthday on the day itself. Only 29 February may have to go
+     * further back: minusYears alone turns it into 28 February when the earlier year is no leap year.
+     */
+    private static LocalDate bornOnSameDay(LocalDate day, int years) {
+        LocalDate born = day.minusYears(years);
+        while (born.getDayOfMonth() != day.getDayOfMonth()) {
+            years++;
+            born = day.minusYears(years);
+        }
+        return born;
+    }
+
     /** The milestone screen the dashboard of a newly opened shell starts, opened as the app opens it. */
     private static HappyMilestoneActivity milestoneOf(Intent main) {
         MainActivity shell = ICareMemberPickersTest.start(MainActivity.class, main);
@@ -33,18 +47,36 @@
         return activity;
     }
 
+    /** On a leap day the member of these tests is born on a leap day too, in the nearest year that has one. */
+    @Test
+    public void theBirthDateOfALeapDayIsALeapDay() {
+        assertEquals(LocalDate.of(1992, 2, 29), bornOnSameDay(LocalDate.of(2024, 2, 29), 30));
+        assertEquals(LocalDate.of(1996, 2, 29), bornOnSameDay(LocalDate.of(2024, 2, 29), 28));
+        // 2100 is no leap year
+        assertEquals(LocalDate.of(2096, 2, 29), bornOnSameDay(LocalDate.of(2132, 2, 29), 30));
+    }
+
+    /** On any other day the member is exactly as old as asked for. */
+    @Test
+    public void theBirthDateOfAnyOtherDayIsExactlyTheYearsBefore() {
+        assertEquals(LocalDate.of(1995, 6, 15), bornOnSameDay(LocalDate.of(2025, 6, 15), 30));
+        assertEquals(LocalDate.of(1994, 2, 28), bornOnSameDay(LocalDate.of(2024, 2, 28), 30));
+        assertEquals(LocalDate.of(1994, 3, 1), bornOnSameDay(LocalDate.of(2024, 3, 1), 30));
+    }
+
     /**
      * A member of Velvatec Garment Co. born on this day 30 years ago, whose registration form is
      * not complete, sends it from the dashboard, hired this month three years ago (the employment
      * step); the back office approves it. At the next sign-in on the landing the dashboard greets
      * the member on the birthday first and, once that greeting has been shown, on the work
-     * anniversary, naming the company.
+     * anniversary, naming the company. On 29 February the member is older than 30, normally 32, to
+     * be born on that day as well.
      */
     @Test
     public void theDashboardGreetsTheMemberOnTheBirthdayThenOnTheWorkAnniversary() throws IOException {
         EkycPhotoTest.noCameraOnDevice();
         Intent registering = ICareMemberPickersTest.withProfile(LoanAgreementActivityTest.signInToMain(LoanAgreementActivityTest.SOCIAL_ID,
-                LocalDate.now().minusYears(30).toString(), "7001", 1, "{}"), "{\"is_i_care_form_approved\": 0}");
+                bornOnSameDay(LocalDate.now(), 30).toString(), "7001", 1, "{}"), "{\"is_i_care_form_approved\": 0}");
         ActivityController<NewICareMemberNewActivity> wizard = ICareMemberWizardStepsTest.openWizardFromDashboard(registering);
         ICareMemberWizardStepsTest.photographIdCard(wizard, ICareMemberWizardStepsTest.CARD_FRONT, ICareMemberWizardStepsTest.CARD_BACK);
         ICareMemberWizardStepsTest.fillIssuance(wizard);
